The reservation notice on the restaurant's booking row only ever mentions the user's nearest open reservation. Someone with two or three upcoming bookings gets no hint that the others exist, and tapping the notice can only open the nearest one.

Please have the notice also say how many further open reservations there are, as a short "(+2)" style suffix after the date. When there are several, tapping should let the user pick one, listed soonest first with time and date, and open its status. Bookings with equal start times keep their given order. With a single open reservation, everything should work as it does today.

The gap is in how notifyMybooking reduces the list. It walks every booking, but keeps only three values: dateResX, timeX and index. Each qualifying booking either replaces the current best or is dropped, so by the time the text is built nothing remembers that other open reservations exist. The click listener then captures bookings.get(index), which means the notice can lead to exactly one status screen.

The list itself is already available. MicositePusher passes the user's bookings in through setMyBooking, so no new data or setter is needed. What has to change is that the loop retains every booking that passes the test, in place of the single winner. The test itself is right as it stands: time must be greater than zero and the lowercased code must not be in cpList. I keep that condition exactly, so which bookings count as open does not move.

I collect the survivors in two parallel lists, openBookings and openDates. Keeping the parsed Date beside the booking avoids parsing the date string again for the notice and again for the chooser rows. Each new entry is inserted at its sorted position: I start at the end and step back while the preceding date is after the new one. A sort with a comparator would also do, but it would need a small pair type or repeated parsing, and these lists are probably only a handful of entries long.

The insertion also settles ties properly. The current comment says ties keep the first booking in the list, yet time is computed from a fresh Calendar.getInstance() on each pass. With two bookings at 19:00, the second can come out a millisecond smaller than timeX and win. Comparing the dates directly removes that drift: after is false for equal dates, so the second booking lands behind the first, and the order the user sees is the order the list came in.

Take a concrete case at 10:00, with a pending booking at 12:00 followed in the list by a confirmed one at 11:30. Today the first pass stores 12:00 with 7,200,000 ms or marginally less, and the second replaces it because about 5,400,000 is smaller. The notice shows 11:30 and its date, and 12:00 vanishes. With the new code 12:00 is inserted first, then 11:30 steps back past it to position 0. The notice still shows 11:30 and its date, now followed by " (+1)", and a tap offers both.

If that 12:00 booking is cancelled instead, openBookings holds only the 11:30 one. The size check fails, no suffix is appended, and the tap opens that booking's status directly, which is the same text and the same destination as today. If nothing qualifies, the list stays empty and the block that makes llMenu visible is skipped, so the notice stays hidden from the initial View.GONE.

For the suffix I want no new translated text, because a phrase such as "and two more" would need string resources outside this class. A count in the form "(+N)" reads the same in any language and goes through appendNormal, which the notice already uses for its plain text. It comes after the bold date, so the existing wording and colours are untouched.

For choosing, a platform AlertDialog with setItems is enough. I take the one from android.app because the support-library version depends on an AppCompat theme, and I would have to check that activity uses one. Rows go through the same DateUtils.formatLongTime call with a pattern joining the two formats already in use, so 11:30 on 5 March 2018 reads "11:30 05/03/2018". No title is set, again to avoid a new string. The row position indexes openBookings directly, since both lists are always filled at the same position. I considered having repeated taps cycle the notice through the bookings, but that would take away the direct route to the status screen.

The booking != null check in the old listener can go. The loop calls getStatus() on each element before it can be collected, so a null element would already have failed there and can never reach openBookings. One limit remains: the lists are built at bind time, so a booking that starts while the row stays on screen is still offered until the next bind. The present notice ages in the same way, and I leave that alone.

A test should pin the order and the count: a later booking listed before an earlier one, a closed one and a past one that are not counted, and two equal start times that keep their list order. It should also check that one open booking gives no suffix and opens directly, and that picking the second row of the dialog opens the second soonest booking, not the second in the incoming list. The comments on myBooking and notifyMybooking have to follow, since they describe only the nearest reservation.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +57,7 @@
     private TableBooking tableBooking;
     /**
      * The user's bookings; notifyMybooking searches them for the nearest upcoming reservation that
-     * is still open.
+     * is still open, and for any further open ones after it.
      */
     private List<Booking> myBooking;
     /**
@@ -256,18 +257,18 @@
          * Hides the notice first, so it stays hidden when the list is empty or no booking
          * qualifies. Example: at 10:00 with bookings at 11:00 "cancelled", 11:30 "confirmed" and
          * 12:00 "pending", the 11:00 one is excluded, 11:30 beats 12:00 with 90 minutes left, and
-         * the notice shows 11:30 and its date.
+         * the notice shows 11:30, its date and "(+1)" for the booking at 12:00.
          */
         private void notifyMybooking(List<Booking> bookings) {
             llMenu.setVisibility(View.GONE);
             if (!ValidUtil.isListEmpty(bookings)) {
-                Date dateResX = null;
-                long timeX = 0;
-                int index = -1;
+                // Open bookings and their start times, both in the same order, soonest first.
+                List<Booking> openBookings = new ArrayList<>();
+                List<Date> openDates = new ArrayList<>();
                 // Status codes are lowercased before being checked against these closed states;
                 // bookings with a null status or code are skipped.
                 List<String> cpList = Arrays.asList("completed", "absent", "cancelled");
-                // pick the nearest upcoming booking that is still open
+                // collect the upcoming bookings that are still open
                 for (int i = 0; i < bookings.size(); i++) {
                     String code;
                     Booking.Status status = bookings.get(i).getStatus();
@@ -281,45 +282,56 @@
                     // Milliseconds until the booking starts; only positive values, meaning future
                     // bookings, can be chosen.
                     long time = dateRes.getTime() - calendar.getTime().getTime();
-                    if (dateResX == null) {
-                        if (time > 0 && !cpList.contains(code)) {
-                            dateResX = dateRes;
-                            timeX = time;
-                            index = i;
+                    if (time > 0 && !cpList.contains(code)) {
+                        // Moves ahead only of bookings that start later, so ties keep list order.
+                        int position = openDates.size();
+                        while (position > 0 && openDates.get(position - 1).after(dateRes)) {
+                            position--;
                         }
-                    } else {
-                        // A later candidate replaces the current one only if it starts sooner, so
-                        // ties keep the first booking in the list.
-                        if (time > 0 && time < timeX && !cpList.contains(code)) {
-                            dateResX = dateRes;
-                            timeX = time;
-                            index = i;
-                        }
+                        openDates.add(position, dateRes);
+                        openBookings.add(position, bookings.get(i));
                     }
                 }
-                if (dateResX != null) {
+                if (!openBookings.isEmpty()) {
                     SpannableStringBuilder2 spBuilder2 = new SpannableStringBuilder2();
                     spBuilder2.append(activity.getString(R.string.youhavemadereservationat));
                     Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(dateResX);
+                    calendar2.setTime(openDates.get(0));
                     // The time and then the date are appended in bold green between the two fixed
                     // text pieces.
                     spBuilder2.appendMultil(DateUtils.formatLongTime(calendar2.getTimeInMillis(), "HH:mm"), ContextCompat.getColor(activity, com.pellavio.login.R.color.green_rating), Typeface.BOLD);
                     spBuilder2.appendNormal(activity.getString(R.string.youhadreservationat));
                     spBuilder2.appendMultil(DateUtils.formatLongTime(calendar2.getTimeInMillis(), "dd/MM/yyyy"), ContextCompat.getColor(activity, com.pellavio.login.R.color.green_rating), Typeface.BOLD);
+                    if (openBookings.size() > 1) {
+                        spBuilder2.appendNormal(" (+" + (openBookings.size() - 1) + ")");
+                    }
                     tvTableNotify.setText(spBuilder2.build());
                     llMenu.setVisibility(View.VISIBLE);
-                    // index is set together with dateResX, so it points at the chosen booking
-                    // here; tapping the notice opens that booking's status screen.
-                    final Booking booking = bookings.get(index);
-
+                    // A single open booking goes straight to its status screen; with several, the
+                    // user picks one first.
                     llMenu.setOnClickListener(v -> {
-                        if (booking != null) {
-                            TNFoodyAction.openReservationStatus(activity, booking);
+                        if (openBookings.size() > 1) {
+                            showOpenBookings(openBookings, openDates);
+                        } else {
+                            TNFoodyAction.openReservationStatus(activity, openBookings.get(0));
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Lists the open bookings by time and date; picking one opens its status screen. Both
+         * lists share one order, so a row position is valid for either.
+         */
+        private void showOpenBookings(List<Booking> openBookings, List<Date> openDates) {
+            CharSequence[] rows = new CharSequence[openDates.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = DateUtils.formatLongTime(openDates.get(i).getTime(), "HH:mm dd/MM/yyyy");
+            }
+            new AlertDialog.Builder(activity)
+                    .setItems(rows, (dialog, which) -> TNFoodyAction.openReservationStatus(activity, openBookings.get(which)))
+                    .show();
         }
 
         /**
